The restore screen only settles correctly when everything goes to plan. If the backup has no category or bucket images, a progress bar for those images still appears and nothing ever takes it away. The indeterminate bars start again even on the last image, and no bar is cleared when a restore fails or delivers fewer images than the preview counted. A failed restore also announces that it has finished before the error appears. Show progress only while work is pending, leave none once the restore ends, and report completion only after success.

The screen hides a progress bar only in reaction to an entry. In `updateProgress`, `pb4` is hidden when a "Categories" entry brings its `progress` up to its `max`, and `pb0` is hidden the same way for "Buckets" entries. That works only if every expected entry arrives. `setupProgressBars`, however, shows both bars unconditionally, and `onCompletion` hides none of them. So any restore that sends fewer entries than the bars are waiting for ends with a bar still on screen.

The simplest case is a backup whose user never attached images. `pb4.max` becomes 0 and `progress` is 0, so the two are already equal, but that comparison only happens when an image entry arrives. With nothing to count there is no such entry, and the bar stays up. The same applies to `pb0`, and `pb1` is worse off, because it is shown at the start and no branch of `updateProgress` hides it at all.

The second weakness is the end of each image group. On every category image, the last one included, `pb5.showIndeterminateProgressBar()` runs right after the check that may hide `pb4`. The bucket branch does the same with `pb1`. The final image therefore starts an indeterminate bar at the very moment when no more images of that kind are expected, and nothing stops it later.

The third is the end of the flow itself. `onCompletion` sits upstream of `catch`, so it runs for both a normal end and an exception, yet its block ignores which of the two happened. A failed restore first calls `showInfoMessage(StringRes.restore_finished)`, and only then does `catch` produce the failure text. The user is told two contradictory things, next to bars that still look busy.

Take a preview with 0 category images and 2 bucket images. Today `pb4` is shown with `max` 0 and stays visible. The first bucket image moves `pb0` to 1 and the second moves it to 2, which hides `pb0` but starts `pb1` again. After the change, `pb4` is hidden during setup. The first bucket image leaves `pb0` at 1 of 2 and keeps `pb1` running, and the second image hides both.

Now take 5 bucket images and an exception after the second one. Today `pb0` stops at 2 of 5 and remains visible, `pb1` keeps running, the finished message appears, and then the error text follows. Afterwards, every bar is hidden as soon as the flow ends, the finished message is skipped, the button still becomes a close button, and `catch` still shows the same error text as before.

For the ending I use the cause that `onCompletion` already hands to its block. It is null only when the flow completes normally, so it is the right condition for the finished message. I considered moving `onCompletion` below `catch`, but then a caught exception would look like a normal end, and the message would be wrong in exactly the case I want to fix. Keeping the operator order also means that `bindCancelButton()` still runs after a failure, so the user can always leave the screen.

Cancellation goes through the same block. If the activity is destroyed during a restore, the cause is a cancellation exception, so the screen no longer claims that the restore finished. Hiding the bars at that point only touches the binding, which `bindCancelButton()` already does there today, so it brings in no new kind of risk.

Hiding everything at the end would be enough to clear the screen eventually, but on its own it would leave an empty image bar up for the whole restore. That is why setup also checks the counts. I still assign `max` and `progress` when the count is 0, because the preview might undercount. If an unexpected image entry then arrives, `ProgressBar` clamps `progress` to `max`, the comparison holds at 0, and the bar stays hidden. Without the assignment, `max` would keep its earlier value and the comparison could fail. The same clamping covers extra entries beyond a count above 0. In setup I call `hideProgressBar()` for an empty group rather than merely skipping the show call, since I do not want to rely on the visibility set in the layout.

`pb1` belongs to the bucket images, because `updateProgress` only touches it in the "Buckets" branch, so its display at setup depends on the same count as `pb0`. Setup currently calls `pb1.showProgressBar()` twice in a row. The second call probably has no effect, so a single call under the condition is enough. I do not start `pb5` during setup, because the first category image does that today whenever more images follow. One consequence is that a group with exactly one image never starts its indeterminate bar from `updateProgress`, which is right, since nothing remains to wait for.

The bars for the two JSON files need no condition at setup, since their counts say nothing about whether the files are present. If one of those entries never arrives, the clean-up at the end covers it. That clean-up calls `hideProgressBar()` on `pb1` and `pb5`, which have only had the show functions applied so far. They are probably the same kind of view as the other bars, but that still has to be checked against the layout. `BackupActivity` opens this screen through `createIntent`, and that call stays as it is.

Tests should pin down four situations. A preview with zero images of one kind should show no bar for that kind. The last image of a group should hide both of the group's bars, while an earlier one should leave them running. A flow that throws should leave all six bars hidden, show the error text and never show the finished message. Finally, a flow that ends normally with fewer images than the preview counted should still clear every bar and announce that the restore finished.

@@ -112,15 +112,21 @@
     private fun restoreBackup(uri: Uri) {
         lifecycleScope.launch {
             // onCompletion sits upstream of catch, so it runs whether the flow ends normally or
-            // with an exception. The button becomes a close button in both cases, and catch then
-            // adds the error text.
+            // with an exception. In both cases the progress bars are hidden and the button becomes
+            // a close button. Only a normal end is announced as finished; after an exception,
+            // catch shows the error text instead.
             restoreFromLocal.importFrom(uri)
                 .onStart {
                     setupProgressBars()
                     disableCancelButton()
                 }.onEach { updateProgress(it) }
-                .onCompletion {
-                    showInfoMessage(StringRes.restore_finished)
+                .onCompletion { cause ->
+                    hideProgressBars()
+                    // The cause is null only when the flow completed normally, so a failed or
+                    // cancelled restore is not reported as finished.
+                    if (cause == null) {
+                        showInfoMessage(StringRes.restore_finished)
+                    }
                     bindCancelButton()
                 }.catch { e ->
                     AppLogger.tag("RestoreActivity").d(e, "Restore backup failed")
@@ -142,7 +148,12 @@
 
         // Categories image.
         binding.pb4.apply {
-            showProgressBar()
+            // Without category images no entry would arrive to hide this bar again.
+            if (backupPreview.numberOfCategoryImages > 0) {
+                showProgressBar()
+            } else {
+                hideProgressBar()
+            }
             // Each image entry in updateProgress adds one to this bar. It hides when it reaches
             // this count taken from the preview.
             max = backupPreview.numberOfCategoryImages
@@ -150,13 +161,34 @@
         }
 
         // Buckets image.
+        val hasBucketImages = backupPreview.numberOfBucketImages > 0
         binding.pb0.apply {
-            showProgressBar()
+            if (hasBucketImages) {
+                showProgressBar()
+            } else {
+                hideProgressBar()
+            }
             max = backupPreview.numberOfBucketImages
             progress = 0
         }
-        binding.pb1.showProgressBar()
-        binding.pb1.showProgressBar()
+        if (hasBucketImages) {
+            binding.pb1.showProgressBar()
+        } else {
+            binding.pb1.hideProgressBar()
+        }
+    }
+
+    // Hide all progress bars.
+    private fun hideProgressBars() {
+        // updateProgress hides a bar only when its last expected entry arrives. A restore that
+        // fails, or that delivers fewer entries than the preview counted, never gets that far, so
+        // every bar is hidden here regardless of its progress.
+        binding.pb3.hideProgressBar()
+        binding.pb2.hideProgressBar()
+        binding.pb4.hideProgressBar()
+        binding.pb5.hideProgressBar()
+        binding.pb0.hideProgressBar()
+        binding.pb1.hideProgressBar()
     }
 
     // Bind cancel button.
@@ -184,7 +216,7 @@
         // The exact JSON names are checked before the substring cases, and the first matching
         // branch wins. An entry that matches no branch is ignored. Example: with pb4.max = 3, the
         // third entry containing "Categories" moves progress from 2 to 3, which equals max, so pb4
-        // is hidden.
+        // and pb5 are hidden.
         when {
             item.entry == "categories.json" -> {
                 binding.pb3.hideProgressBar()
@@ -199,17 +231,22 @@
                 binding.pb4.progress = value + 1
                 if (binding.pb4.progress == binding.pb4.max) {
                     binding.pb4.hideProgressBar()
+                    binding.pb5.hideProgressBar()
+                } else {
+                    // Runs only while more category images are expected.
+                    binding.pb5.showIndeterminateProgressBar()
                 }
-                // Runs on every category-image entry, not only the last one.
-                binding.pb5.showIndeterminateProgressBar()
             }
             item.entry.contains("Buckets") -> {
                 val value = binding.pb0.progress
                 binding.pb0.progress = value + 1
                 if (binding.pb0.progress == binding.pb0.max) {
                     binding.pb0.hideProgressBar()
+                    binding.pb1.hideProgressBar()
+                } else {
+                    // Runs only while more bucket images are expected.
+                    binding.pb1.showIndeterminateProgressBar()
                 }
-                binding.pb1.showIndeterminateProgressBar()
             }
         }
     }
